The matchesEvent tests only prove the positive side of the fallback used when an event has no logical URL. A copy with the right name and the GT, Runtime, Event package matches, but nothing checks that a copy with a different name or a different package is rejected. A fallback that compared names only, or matched everything, would pass unnoticed. The URL tests also check only one direction and only a change in the last segment. Please add cases for these gaps so that matching by name and package is pinned from both sides.

Today the class has three tests. The first builds two events with the logical URL GT.Runtime.Event.TestEvent1 and asserts that event1 matches the copy. The third builds TestEvent1 and TestEvent2 under the same prefix and asserts they do not match. The second test covers the fallback. It swaps in a TestLocator whose getTypeDefinitionAddress returns an empty string for every type definition. It then builds a copy with no logical URL: just setName("TestEvent1") and a PackageEntry whose KernelPackage is built as GT, then Runtime, then Event. It asserts that the URL-built event matches this copy.

That second test is the only one that reaches the name-and-package path, and it checks only the positive outcome. If matchesEvent fell back to comparing names alone, or returned true whenever the address came back empty, the test would still pass. The counterpart, a rejection, is the missing half. There is a similar gap on the URL side. The negative test changes only the last segment, and both tests call matchesEvent in one direction only, from event1 towards the other event.

The fallback copy takes eight lines to build, and the empty-address locator takes another eight lines of anonymous class. Pasting both into two more tests would bury what each test differs in. So I move them into two private helpers on this class. installEmptyAddressLocator overrides the locator with the same anonymous TestLocator, keeping the empty-string return and its comment as they are. createEventDefinitionWithoutURL takes a name and a varargs package path. It creates the first segment with new KernelPackage, walks the rest with getOrCreatePackage, wraps the result in a PackageEntry and sets it as the containing entry. I don't push this into EventDefinitionTestCase, because these helpers serve this class's fallback tests only. I keep the existing test, reworked to use the helpers, so its assertion and its inputs stay the same: name TestEvent1 with GT, Runtime, Event.

With the helpers in place I add two fallback rejections. The first copy keeps the package GT, Runtime, Event but uses the name TestEvent2. The second keeps TestEvent1 but uses the package GT, Runtime, Other. Both run under the empty-address locator and both assert that matchesEvent is false. Together with the existing positive case, they show that the comparison probably needs both the name and the full package path to agree. This still has to be checked against matchesEvent itself. If it compares only a prefix of the path, the package case fails, and that failure is exactly what the test is for.

On the URL side I add two things. testMatchesShouldntMatch also asserts event2.matchesEvent(event1) is false. A new test compares GT.Runtime.Event.TestEvent1 with GT.Runtime.Other.TestEvent1 in both directions, which catches a comparison that looks only at the last segment. The first test gains assertTrue(event1Copy.matchesEvent(event1)), so equality of URLs is pinned as symmetric. I do not assert the reverse direction for the URL-less copy. Calling matchesEvent from that copy goes through its own missing URL, which is a different situation I don't want to fix by assertion here.

Here is an example. Take the event built from GT.Runtime.Event.TestEvent1 and a copy named TestEvent2 under GT, Runtime, Event, with the empty-address locator installed. The present lines never build this case. The new test expects false. Take another pair, TestEvent1 against the URL GT.Runtime.Other.TestEvent1. Today nothing asks about it. Under the new lines, both event1.matchesEvent(other) and other.matchesEvent(event1) must be false.

The locator lifecycle needs a little care. setUp installs a plain TestLocator after super.setUp, and the fallback tests override it again through the helper. tearDown calls Locator.unsetInstance before super.tearDown, just as it does today for the existing fallback test. So the second override comes from the same place it does now, and it is cleared the same way. Each new fallback test installs the empty-address locator before it builds anything, so the URL-built event and the copy are both created under it, as in the existing case.

The helper assumes at least one package segment, because it uses packagePath[0] as the root KernelPackage. Every call here passes three, so I don't add a guard to a private test helper. The imports of KernelPackage, PackageEntry and TypeDefinition are all still used, now inside the helpers. AllTests registers the class with addTestSuite, so the new public test methods are picked up by name without any change there.

Finally, the header comment says one test covers a copy with no logical URL and that different URLs do not match. It has to say now that several tests cover such copies, that a copy matches only when name and package both agree, and that URL matching is checked in both directions and for a differing package segment.

@@ -1,9 +1,10 @@
 /*
  * Checks EventDefinition.matchesEvent against a test locator: events built with the same logical
- * URL match and different URLs do not. One test also covers a copy that has no logical URL, only a
- * name and a containing package, under a locator that answers every address lookup with an empty
- * string. Each test installs the locator in setUp and removes it in tearDown, so the global
- * override does not carry into other tests.
+ * URL match in both directions, and URLs that differ in the last segment or in a package segment
+ * do not. Some tests also cover copies that have no logical URL, only a name and a containing
+ * package, under a locator that answers every address lookup with an empty string; such a copy
+ * matches only when both its name and its package path agree. Each test installs the locator in
+ * setUp and removes it in tearDown, so the global override does not carry into other tests.
  */
 package com.norlabex.common.bpd.implementation;
 
@@ -39,11 +40,54 @@
     public void testMatchesEventShouldMatchSameType() throws Exception {
         EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
         EventDefinition event1Copy = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        assertTrue(event1Copy.matchesEvent(event1));
         assertTrue(event1.matchesEvent(event1Copy));
     }
     
     public void testMatchesEventShouldMatchSameTypeIfLogicalURLNotSet() throws Exception {
         // Check we still match if the logical URL is not set.
+        installEmptyAddressLocator();
+
+        // The copy built below has no logical URL, only the name TestEvent1 and a containing
+        // package built as GT, then Runtime, then Event.
+        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        EventDefinition event1Copy = createEventDefinitionWithoutURL("TestEvent1", "GT", "Runtime", "Event");
+        assertTrue(event1.matchesEvent(event1Copy));
+    }
+
+    public void testMatchesEventShouldNotMatchOtherNameIfLogicalURLNotSet() throws Exception {
+        // Same containing package as the event but a different name; the match must fail.
+        installEmptyAddressLocator();
+        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        EventDefinition event2Copy = createEventDefinitionWithoutURL("TestEvent2", "GT", "Runtime", "Event");
+        assertFalse(event1.matchesEvent(event2Copy));
+    }
+
+    public void testMatchesEventShouldNotMatchOtherPackageIfLogicalURLNotSet() throws Exception {
+        // Same name as the event but a containing package of GT, then Runtime, then Other.
+        installEmptyAddressLocator();
+        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        EventDefinition otherCopy = createEventDefinitionWithoutURL("TestEvent1", "GT", "Runtime", "Other");
+        assertFalse(event1.matchesEvent(otherCopy));
+    }
+
+    public void testMatchesShouldntMatch() throws Exception {
+        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        // Same prefix but a different last segment; the match must fail.
+        EventDefinition event2 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent2");
+        assertFalse(event1.matchesEvent(event2));
+        assertFalse(event2.matchesEvent(event1));
+    }
+
+    public void testMatchesShouldntMatchOtherPackage() throws Exception {
+        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
+        // Same last segment but a different package segment; the match must fail.
+        EventDefinition other = createEventDefinitionWithURL("GT.Runtime.Other.TestEvent1");
+        assertFalse(event1.matchesEvent(other));
+        assertFalse(other.matchesEvent(event1));
+    }
+
+    private void installEmptyAddressLocator() {
         Locator.overrideInstance(new TestLocator(){
 
             @Override
@@ -52,27 +96,20 @@
                 return "";
             }      
         });
-        
-        // The copy built below has no logical URL, only the name TestEvent1 and a containing
-        // package built as GT, then Runtime, then Event.
-        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
-        EventDefinition event1Copy = new EventDefinition();
-        event1Copy.setName("TestEvent1");
-        // Set up the containing entry to something sensible.
-        KernelPackage kernelPackage = new KernelPackage("GT");
-        kernelPackage = kernelPackage.getOrCreatePackage("Runtime");
-        kernelPackage = kernelPackage.getOrCreatePackage("Event");
+    }
+
+    private EventDefinition createEventDefinitionWithoutURL( String name, String... packagePath ) {
+        EventDefinition event = new EventDefinition();
+        event.setName(name);
+        // Set up the containing entry from the first package segment down to the last.
+        KernelPackage kernelPackage = new KernelPackage(packagePath[0]);
+        for (int i = 1; i < packagePath.length; i++) {
+            kernelPackage = kernelPackage.getOrCreatePackage(packagePath[i]);
+        }
         PackageEntry entry = new PackageEntry();
         entry.setKernelPackage(kernelPackage);
-        event1Copy.setContainingEntry(entry);
-        assertTrue(event1.matchesEvent(event1Copy));
-    }
-
-    public void testMatchesShouldntMatch() throws Exception {
-        EventDefinition event1 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent1");
-        // Same prefix but a different last segment; the match must fail.
-        EventDefinition event2 = createEventDefinitionWithURL("GT.Runtime.Event.TestEvent2");
-        assertFalse(event1.matchesEvent(event2));
+        event.setContainingEntry(entry);
+        return event;
     }
 
 }
